A transfer event carries the bytes done and the bytes total, but offers no progress figure, so anyone showing progress must do the division and handle a missing total themselves. Let listeners ask the event for a whole percentage through getPercentDone, with a clear answer when the total is unknown.

The event holds bytesTotal as a plain long with a setter that stores whatever it is given, and nothing there relates it to the bytes done. A listener that wants a progress figure has to combine the two numbers alone, and a total of 0 makes an integer division throw an ArithmeticException. The rule belongs on the event, which owns both values.

I want one read-only method that computes from the current fields on each call. Storing a percentage would be worse, because setBytesTotal can change the total later and the stored figure would go stale. For a total that is zero or negative I return a named constant, PERCENT_UNKNOWN, with the value -1, next to the existing TYPE_ constants. Returning 0 there would look like a transfer that has just begun. Events built without sizes probably keep a total of 0, so they get this answer too. An empty file also has a total of 0 and cannot be told apart from them; the Javadoc therefore speaks of a positive total.

The arithmetic needs some care. Multiplying by 100 as a long can overflow for enormous sizes, so I multiply by 100.0. Multiplying before dividing also keeps exact cases exact: 29 of 100 gives 29, whereas dividing first can land just under and truncate to 28. The result rounds down, so 999 of 1000 gives 99, and, except for enormous sizes beyond the precision of a double, 100 appears only once done reaches the total. If done overshoots, say 1200 of 1000, the answer is 100; a negative done counts as 0.

Today a caller holding 512 and 2048 only has those two numbers; with the method it gets 25, and with 512 and 0 it gets -1. Tests should pin those two, plus 999 of 1000, the overshoot, a negative done, and a changed total after setBytesTotal. Existing callers, such as the synchronization actions that read getBytesDone, need no change, since this only adds to the class.

@@ -10,6 +10,9 @@
 
     public static final int TYPE_FILE = 0;
     public static final int TYPE_DIRECTORY = 1;
+
+    /** Returned by {@link #getPercentDone()} when the total size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String source;
     private String target;
@@ -94,6 +97,21 @@
         this.bytesTotal = bytesTotal;
     }
 
+    /**
+     * Gets how much of the transfer is done, as a whole percentage rounded down.
+     *
+     * @return a value from 0 to 100, or {@link #PERCENT_UNKNOWN} if there is no positive total
+     */
+    public int getPercentDone() {
+        if (bytesTotal <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (bytesDone >= bytesTotal) {
+            return 100;
+        }
+        return (int) (Math.max(bytesDone, 0L) * 100.0 / bytesTotal);
+    }
+
     private static char[] toXorChars(String string) {
         char[] cs = string.toCharArray();
         if (cs.length < 2) cs[0] ^= (char)0x37;
